Each calendar conversion is checked today at one or two chosen days and at a single year end. A conversion that skips or repeats a day anywhere else, that breaks a month change, or that leaves a gap where FallbackDate passes from PrimaryConverter to its fallback, goes unnoticed. So does an OffsetDate that drifts from the converter it is set to follow. The tests should walk whole ranges of consecutive days in every calendar, including the 1582 reform and the handover year. They should also pin the Gregorian leap rules and the lunar and 33-year solar cycles that the existing comments state.

Nearly every test in this class checks one point. It builds a date from fields, compares the day number with a literal, and reads that number back. The only check that spans more than one day is assertAcrossYearEnd. It asks for the last day of one year and the first day of the next, and it takes them from the caller. Each converter is therefore verified at a handful of days. An off-by-one inside a month, a month that ends a day early, or a seam between two converters would pass every present assertion as long as it missed those days.

The strongest check that needs no external reference data is a sweep. I walk every day number in a range and require three things of each. It has a date, the date converts back to the same number, and its fields follow the previous day's fields. Following means one of three cases. The day goes up by one in the same month. Or a new month starts at day 1 after a day of at least 28. Or a new year starts at 1/1 after month 12. The lower bound of 28 holds in every calendar here: Gregorian February, lunar months of 29 or 30, and solar months of 29 to 31. It still catches a month that closes absurdly early. A failure message names both dates, so a broken pair can be found without a debugger.

The existing helper takes a LongFunction for day number to fields. For the sweep I use an IntFunction instead. That lets the same helper wrap the date classes through lambdas like jd -> toArray(new GregorianDate(jd)), whose constructors are only ever called here with int arguments. The converter method references that already fit a LongFunction still fit an IntFunction, because the int argument widens. For fields to day number there is no standard three-int functional interface, so I add a small private interface that returns long. Both the converters' static toJulianDay and the date classes' toJulianDay fit it, whichever integral type they return. Inside the sweep the loop runs over long and narrows with Math.toIntExact, so the bounds can come straight from toJulianDay results.

The Gregorian sweeps cover December 1999 to March 2001, which takes in a leap February and a year end. They also cover the reform in two halves: from 1 September 1582 up to 2299160, and from 2299161 to the end of January 1583. The 4 to 15 October jump is the one intended break. The successor rule would reject it, so it stays pinned by the existing reform test and the sweeps stop on either side of it. Next to that I add a direct test of the leap rules through the gap between 28 February and 1 March. It must be 2 days in 1500, which is leap under the Julian rule that GregorianDate applies before the reform. It must be 1 in 1700, 1900 and 2100, and 2 in 1600 and 2000. Today only 2000 is exercised, and never at its leap day, so a proleptic Gregorian rule applied before 1582 would not be caught.

For ClassicLunar the roundTripAcrossLeapYearEnd comment gives the year start formula: 1948440 + 354 * (y - 1) + (3 + 11 * y) / 30. Two exact consequences follow from it. First, 1 Muharram 1 is 1948440, since 14 / 30 is 0, and the comment about null below the epoch agrees. Second, moving y by 30 adds 330 to the numerator, which is exactly 11 after division. So any 30-year span is 10620 + 11 = 10631 days. For example, from 1416 to 1446 the terms are 15579 / 30 = 519 and 15909 / 30 = 530: a difference of 11, giving 10631.

The same formula gives each year either 354 or 355 days, because the step of 11 / 30 per year adds at most one. Over 30 consecutive years exactly 11 are long. I check this through a helper that asserts every year length is the short length or one more and returns the number of long years. I sweep from the epoch into month 2 of year 2, and from Dhu al-Qa'dah 1444 into Safar 1446.

ModernLunar has no formula in these lines. But it is bounded by the 1300 to 1600 range that the OffsetDate fallback test names. Every year from 1301 to 1599 must be 354 or 355 days long. Every month but the twelfth from 1440 to 1450 must be 29 or 30 days long. A sweep across the 1443/1444 year end, already used as a known boundary, ties these together.

The solar converters get sweeps across the 1403 leap year end, and SecondaryConverter also gets one across -4 to -2. That passes the year -3 that the file already calls leap, and does not rely on year 0. PrimaryConverter year lengths must be 365 or 366 from 1380 to 1420. For the 33-year rule I argue from the comment in fallbackDateHandsOverOutsidePrimaryYears. 1597 years hold 387 leap days, and leapness depends on floorMod(25 * y + 11, 33), which repeats every 33 years. So every 33-year window holds the same count k. With 1597 = 48 * 33 + 13, 387 = 48k + r with r no larger than 13 forces k = 8 and r = 3. The cycle is therefore 33 * 365 + 8 = 12053 days, and any 33 consecutive years contain exactly 8 leap ones. This assumes SecondaryConverter is the 33-year converter FallbackDate hands over to, which is probably so given how the two are used together. I loop only over positive years for the cycle.

The biggest gap is the seam in FallbackDate. Today only year 3000 is checked, far past the handover. By the comment, PrimaryConverter's last year is 2378, so its toJulianDay for 1/1/2379 should give -1. I assert that, and I sweep FallbackDate from 1 Bahman 2378, taken from PrimaryConverter, to 1 Ordibehesht 2379. This proves there is no missing or doubled day where one converter stops and the other starts. On every day in that range where PrimaryConverter still has an answer, FallbackDate must give the same fields, which shows it really prefers the primary converter while it can.

OffsetDate keeps its settings in statics, and the @After method already restores them. A test that changes them in the middle is safe. With the defaults, OffsetDate's 1 Ramadan 1445 is 2460381. The year start formula gives ClassicLunar the same day: 2460145 + 236. So I sweep Ramadan 1445 to 30 Muharram 1446 and require OffsetDate's fields to equal ClassicLunar.fromJulianDay on every day. With dayOffset at 1, the existing test shows 2460381 reading as 2 Ramadan, which is ClassicLunar's date for 2460382. The sweep must hold and every day must match ClassicLunar at jd + 1. With the alternative calendar on, OffsetDate must match ModernLunar across the same range. That range includes the Dhu al-Hijjah where the two lunar calendars part by a day.

The sweep bounds are kept to a few hundred days per range and a few hundred years in the length loops. The class stays quick to run while still crossing every kind of boundary: day, month, year, reform and converter handover.

Nothing existing is dropped or loosened. The new tests only add checks, two imports (assertNotNull and IntFunction) and private helpers. The class comment gains a sentence on what a sweep requires, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks conversions between Julian day numbers and the Gregorian, lunar Hijri and solar Hijri
  * calendars, through the date classes and through the converters they may hand over to. Most
- * checks go both ways: fields to day number, then the same number back to fields. OffsetDate keeps
+ * checks go both ways: fields to day number, then the same number back to fields. Sweeps walk every
+ * day of a range: each day must read back to its own number and follow the day before it. OffsetDate keeps
  * its settings in static fields, so a test that changes them would affect every later test unless
  * they are reset.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.LongFunction;
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +66,64 @@
         assertArrayEquals(new int[]{y + 1, 1, 1}, fromJd.apply(firstJd));
     }
 
+    /* turns year, month, day into a day number, as each converter's toJulianDay does */
+    private interface FieldsToJd {
+        long apply(int y, int m, int d);
+    }
+
+    /* before and after are consecutive days: the day steps by one, or a new month or year starts */
+    private static void assertNextDay(int[] before, int[] after) {
+        String pair = before[0] + "/" + before[1] + "/" + before[2] + " then " + after[0] + "/" + after[1]
+                + "/" + after[2];
+        if (after[0] == before[0] && after[1] == before[1]) {
+            assertEquals(pair, before[2] + 1, after[2]);
+        } else if (after[0] == before[0]) {
+            assertEquals(pair, before[1] + 1, after[1]);
+            assertEquals(pair, 1, after[2]);
+            assertTrue(pair, before[2] >= 28);
+        } else {
+            assertEquals(pair, before[0] + 1, after[0]);
+            assertEquals(pair, 12, before[1]);
+            assertArrayEquals(pair, new int[]{1, 1}, new int[]{after[1], after[2]});
+            assertTrue(pair, before[2] >= 28);
+        }
+    }
+
+    /*
+     * Walks every day from firstJd to lastJd: each must have a date, that date must give the same
+     * day number back, and it must follow the date of the day before.
+     */
+    private static void assertSweep(IntFunction<int[]> fromJd, FieldsToJd toJd, long firstJd, long lastJd) {
+        assertTrue(firstJd < lastJd);
+        int[] previous = null;
+        for (long jd = firstJd; jd <= lastJd; jd++) {
+            int[] fields = fromJd.apply(Math.toIntExact(jd));
+            assertNotNull("no date for day " + jd, fields);
+            assertEquals("day " + jd, jd, toJd.apply(fields[0], fields[1], fields[2]));
+            if (previous != null) {
+                assertNextDay(previous, fields);
+            }
+            previous = fields;
+        }
+    }
+
+    /* every year from first to last is shortLength or shortLength + 1 days; returns the long ones */
+    private static int countLongYears(FieldsToJd toJd, int first, int last, int shortLength) {
+        int longYears = 0;
+        for (int y = first; y <= last; y++) {
+            long length = toJd.apply(y + 1, 1, 1) - toJd.apply(y, 1, 1);
+            assertTrue("year " + y + " has " + length + " days", length == shortLength || length == shortLength + 1);
+            if (length > shortLength) {
+                longYears++;
+            }
+        }
+        return longYears;
+    }
+
+    private static long daysFromFeb28ToMar1(int y) {
+        return new GregorianDate(y, 3, 1).toJulianDay() - new GregorianDate(y, 2, 28).toJulianDay();
+    }
+
     @Test
     public void gregorianDate() {
         assertEquals(2451545, new GregorianDate(2000, 1, 1).toJulianDay());
@@ -84,6 +145,28 @@
         assertEquals(2299161, new GregorianDate(1582, 10, 15).toJulianDay());
         assertDate(1582, 10, 4, new GregorianDate(2299160));
         assertDate(1582, 10, 15, new GregorianDate(2299161));
+    }
+
+    @Test
+    public void gregorianDateSweeps() {
+        IntFunction<int[]> fromJd = jd -> toArray(new GregorianDate(jd));
+        FieldsToJd toJd = (y, m, d) -> new GregorianDate(y, m, d).toJulianDay();
+        assertSweep(fromJd, toJd, toJd.apply(1999, 12, 1), toJd.apply(2001, 3, 1));
+        // up to 4 October 1582 and on from 15 October; the jump between them is checked above
+        assertSweep(fromJd, toJd, toJd.apply(1582, 9, 1), 2299160);
+        assertSweep(fromJd, toJd, 2299161, toJd.apply(1583, 1, 31));
+    }
+
+    @Test
+    public void gregorianDateLeapRules() {
+        // 1500 is leap under the Julian rule used before the reform; after it, centuries are leap
+        // only when divisible by 400
+        assertEquals(2, daysFromFeb28ToMar1(1500));
+        assertEquals(2, daysFromFeb28ToMar1(1600));
+        assertEquals(1, daysFromFeb28ToMar1(1700));
+        assertEquals(1, daysFromFeb28ToMar1(1900));
+        assertEquals(2, daysFromFeb28ToMar1(2000));
+        assertEquals(1, daysFromFeb28ToMar1(2100));
     }
 
     @Test
@@ -128,11 +211,65 @@
     }
 
     @Test
+    public void offsetDateFollowsItsConverterOnEveryDay() {
+        IntFunction<int[]> fromJd = jd -> toArray(new OffsetDate(jd));
+        FieldsToJd toJd = (y, m, d) -> new OffsetDate(y, m, d).toJulianDay();
+        // 1 Ramadan 1445 to 30 Muharram 1446, past the Dhu al-Hijjah where the two calendars part
+        long first = 2460381;
+        long last = ClassicLunar.toJulianDay(1446, 1, 30);
+        assertSweep(fromJd, toJd, first, last);
+        for (long jd = first; jd <= last; jd++) {
+            assertArrayEquals(ClassicLunar.fromJulianDay(jd), fromJd.apply(Math.toIntExact(jd)));
+        }
+        // a one-day offset reads each day number as the arithmetic date of the day after
+        OffsetDate.dayOffset = 1;
+        assertSweep(fromJd, toJd, first, last);
+        for (long jd = first; jd <= last; jd++) {
+            assertArrayEquals(ClassicLunar.fromJulianDay(jd + 1), fromJd.apply(Math.toIntExact(jd)));
+        }
+        OffsetDate.dayOffset = 0;
+        OffsetDate.useAltCalendar = true;
+        assertSweep(fromJd, toJd, first, last);
+        for (long jd = first; jd <= last; jd++) {
+            assertArrayEquals(ModernLunar.fromJulianDay(jd), fromJd.apply(Math.toIntExact(jd)));
+        }
+    }
+
+    @Test
     public void lunarCalendar() {
         // LunarCalendar puts 1 Ramadan 1445 one day after OffsetDate's default in offsetDate
         // above.
         assertEquals(2460382, LunarCalendar.islamicToJulianDay(1445, 9, 1));
         assertArrayEquals(new int[]{1445, 9, 1}, LunarCalendar.julianDayToIslamic(2460382));
+    }
+
+    @Test
+    public void classicLunarSweepsAndCycle() {
+        // yearStart(1) = 1948440 + 0 + 14 / 30, the epoch itself
+        assertEquals(1948440, ClassicLunar.toJulianDay(1, 1, 1));
+        assertArrayEquals(new int[]{1, 1, 1}, ClassicLunar.fromJulianDay(1948440));
+        assertSweep(ClassicLunar::fromJulianDay, ClassicLunar::toJulianDay, 1948440,
+                ClassicLunar.toJulianDay(2, 2, 1));
+        assertSweep(ClassicLunar::fromJulianDay, ClassicLunar::toJulianDay, ClassicLunar.toJulianDay(1444, 11, 1),
+                ClassicLunar.toJulianDay(1446, 2, 1));
+        // 30 years add 354 * 30 days, and (3 + 11 * y) / 30 grows by exactly 330 / 30 = 11 over them
+        for (int y = 1; y <= 1500; y += 37) {
+            assertEquals(10631, ClassicLunar.toJulianDay(y + 30, 1, 1) - ClassicLunar.toJulianDay(y, 1, 1));
+        }
+        assertEquals(11, countLongYears(ClassicLunar::toJulianDay, 1411, 1440, 354));
+    }
+
+    @Test
+    public void modernLunarSweepAndLengths() {
+        assertSweep(ModernLunar::fromJulianDay, ModernLunar::toJulianDay, ModernLunar.toJulianDay(1443, 11, 1),
+                ModernLunar.toJulianDay(1444, 2, 1));
+        countLongYears(ModernLunar::toJulianDay, 1301, 1599, 354);
+        for (int y = 1440; y <= 1450; y++) {
+            for (int m = 1; m <= 11; m++) {
+                long length = ModernLunar.toJulianDay(y, m + 1, 1) - ModernLunar.toJulianDay(y, m, 1);
+                assertTrue(y + "/" + m + " has " + length + " days", length == 29 || length == 30);
+            }
+        }
     }
 
     @Test
@@ -154,6 +291,25 @@
         // read it back.
         assertNull(PrimaryConverter.fromJulianDay(3043682));
         assertDate(3000, 1, 1, new FallbackDate(3043682));
+    }
+
+    @Test
+    public void fallbackDateSweepsAcrossHandover() {
+        // 2378 is PrimaryConverter's last year, so 1 Farvardin 2379 is the first day handed over
+        assertEquals(-1, PrimaryConverter.toJulianDay(2379, 1, 1));
+        long first = PrimaryConverter.toJulianDay(2378, 11, 1);
+        assertTrue(first > 0);
+        long last = new FallbackDate(2379, 2, 1).toJulianDay();
+        assertSweep(jd -> toArray(new FallbackDate(jd)), (y, m, d) -> new FallbackDate(y, m, d).toJulianDay(),
+                first, last);
+        // while PrimaryConverter still has a date, FallbackDate must give exactly that date
+        assertNotNull(PrimaryConverter.fromJulianDay(first));
+        for (long jd = first; jd <= last; jd++) {
+            int[] primary = PrimaryConverter.fromJulianDay(jd);
+            if (primary != null) {
+                assertArrayEquals(primary, toArray(new FallbackDate(Math.toIntExact(jd))));
+            }
+        }
     }
 
     @Test
@@ -180,6 +336,24 @@
     }
 
     @Test
+    public void solarConverterSweepsAndCycle() {
+        assertSweep(PrimaryConverter::fromJulianDay, PrimaryConverter::toJulianDay,
+                PrimaryConverter.toJulianDay(1402, 12, 1), PrimaryConverter.toJulianDay(1404, 2, 1));
+        assertSweep(SecondaryConverter::fromJulianDay, SecondaryConverter::toJulianDay,
+                SecondaryConverter.toJulianDay(1402, 12, 1), SecondaryConverter.toJulianDay(1404, 2, 1));
+        assertSweep(SecondaryConverter::fromJulianDay, SecondaryConverter::toJulianDay,
+                SecondaryConverter.toJulianDay(-4, 12, 1), SecondaryConverter.toJulianDay(-2, 2, 1));
+        countLongYears(PrimaryConverter::toJulianDay, 1380, 1420, 365);
+        // The leap rule repeats every 33 years, and 1597 = 48 * 33 + 13 years hold 387 leap days.
+        // That is 48 cycles of 8 plus 3, so every 33-year cycle has 33 * 365 + 8 days.
+        for (int y = 1; y <= 1500; y += 29) {
+            assertEquals(33 * 365 + 8, SecondaryConverter.toJulianDay(y + 33, 1, 1)
+                    - SecondaryConverter.toJulianDay(y, 1, 1));
+        }
+        assertEquals(8, countLongYears(SecondaryConverter::toJulianDay, 1371, 1403, 365));
+    }
+
+    @Test
     public void astroDates() {
         // within two minutes; doubles keep assertEquals off its float overload
         assertEquals((double) Instant.parse("2024-03-20T03:06:00Z").toEpochMilli(),
